When a user opens one supply/demand entry and then quickly opens another, both requests run, and whichever reply arrives last is shown, even if it is for the earlier entry. Only the reply to the most recent request should reach the screen and close the loading indicator.

Each call to queryBusinessNeedsById shows loading and sends a request through the model. The anonymous callback then always acts on what comes back. It hides loading, and it either hands the parsed map to queryBusinessNeedsByIdSuccess or calls showError. Nothing ties a reply to the call that started it. The presenter is probably kept for the life of the activity, and it is called with the id of whichever list item was tapped. So two taps in a row put two requests in flight, and the order of the replies decides what the user finally sees.

Suppose the user taps id "12" and then id "34", and the reply for "34" comes back first. Today the view hides loading, shows "34", and is then overwritten with "12" when the older reply lands. If the "12" request fails after "34" succeeded, an error appears over correct data.

I want the presenter to number its requests. A counter field is bumped on every call, and the callback captures that value in a final local. Both OnSuccessReturn and OnErrorReturn return early when the captured number is no longer the current one. I prefer a counter to remembering the last id. The same id can be requested twice, an id could be null, and a counter needs no comparison of strings. Cancelling the older request in the model would be cleaner, but the model's interface offers nothing for that, so dropping stale replies in the presenter is the smallest change that fits.

With the counter, "12" gets number 1 and "34" gets number 2. The reply for "34" is shown, and the later reply for "12" is ignored because 1 is not 2. A stale reply must not hide loading either, since the newer request is still running. That is why the check sits before the try block in both callbacks. For a single request nothing changes: every status, msg and exception path behaves as before. The class header comment says loading is hidden once any reply arrives, so it has to be corrected. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain int is enough. A test should fire two requests, complete them out of order, and check that only the second reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches one business-needs record through QueryBusinessNeedsByIdModel and hides the loading
- * indicator once any reply arrives. A status-1 reply yields the parsed result map for the view.
+ * indicator once the reply to the latest request arrives; replies to earlier requests made through
+ * the same presenter are dropped. A status-1 reply yields the parsed result map for the view.
  * Every other outcome reaches showError, including a reply with neither status 1 nor msg, which
  * shows the raw response text.
  */
@@ -15,8 +16,11 @@
 
 public class QueryBusinessNeedsByIdPresenter extends BasePresenter<QueryBusinessNeedsByIdView> {
     QueryBusinessNeedsByIdModel model = new QueryBusinessNeedsByIdModel();
+    // Number of the most recent request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
 
     public void queryBusinessNeedsById(String id) {
+        final int seq = ++requestSeq;
         try {
             // Exceptions while showing loading are printed, and the request still goes out.
             getView().showLoading("");
@@ -26,6 +30,10 @@
         model.queryBusinessNeedsById(id,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; this reply is out of date.
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -53,6 +61,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; this reply is out of date.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
